Plugin installation picks the wrong main class, or none, when a plugin jar is built on a base class. An abstract class that names the plugin interface is accepted as the main class although it can never be instantiated. A concrete class that only gets the interface from a superclass or a parent interface is overlooked. Installation should settle on a concrete class in both cases, for uploaded and local jars alike. Jars whose concrete class names the interface itself must keep the main class they get today. A jar offering only an abstract implementation should count as having none.

Both finders, findMainClass for uploaded bytes and findMainClassInJar for a local jar, ask the same narrow question of each class they load. The class must not be an interface, and one of the entries in clazz.getInterfaces() must carry the name of interfaceClass. The first class that passes is returned. Two things are wrong with that question, and they meet in the most ordinary plugin layout there is: an abstract base class with a concrete subclass.

The first fault is that isInterface() is the only exclusion. An abstract class is not an interface, so it passes, and its name comes back as the main class. The second fault is that getInterfaces() returns only what a class declares in its own implements clause. It says nothing about interfaces that arrive through a superclass, nor about the parents of an interface that the class does declare. The comment in findMainClass even states the superclass limitation outright.

Take an interface P and a jar listing AbstractFetcher, which is abstract and implements P, followed by NewsFetcher, which extends AbstractFetcher. Under the present lines AbstractFetcher has P among its interfaces, so the result is "AbstractFetcher" and NewsFetcher is never looked at. With the order reversed, NewsFetcher reports an empty interface array and is passed over, and AbstractFetcher is returned again. The plugin then presumably registers without complaint and fails later, when something tries to create an instance. With the new lines AbstractFetcher is rejected by Modifier.isAbstract, NewsFetcher is found through its superclass, and both orders give "NewsFetcher".

A second example is a class SiteFetcher that implements SiteContract, where SiteContract extends P. Today its interface array holds only SiteContract, whose name differs from P, so the finder ends with null, as if the jar had no implementation at all. After the change the search goes on into the parents of SiteContract, finds P there, and returns "SiteFetcher". If the base class comes from a library rather than from the plugin jar, the present result is likewise null, and the superclass walk covers that case too.

The obvious shortcut is interfaceClass.isAssignableFrom(clazz). I decide against it because the existing code compares interface names, not Class objects, and these classes come out of plugin class loaders. If a plugin jar happens to bundle its own copy of the interface, the two Class objects may differ although the names agree, and isAssignableFrom would then reject a jar that is accepted today. Walking superclasses and parent interfaces with the same name comparison widens the search without tightening that rule.

Simply returning the first concrete class that has the interface by any route would change results for jars that already work. Suppose Special extends Plain, Plain is concrete and implements P, and Special is listed first. Today Special is skipped and Plain is chosen, and that choice should stand. So I keep two ranks. A concrete class that declares the interface itself is returned at once, as now. The first concrete class that merely inherits it is remembered in a local variable and returned only when the whole list yields no direct one.

The check itself belongs in one place, because the two finders carry near copies of the same loop. Two small static helpers are enough: declaresInterface looks at the class's own interfaces, and inheritsInterface climbs the superclass chain and descends into each declared interface's parents. The latter is recursive, but Java forbids cyclic inheritance, so it always ends. For an interface getSuperclass() returns null, so the same loop handles both kinds. The superclass and its interfaces are already resolved when a class is defined, so the walk should not provoke loading failures of its own.

There are consequences a caller can notice. A jar whose only implementation is abstract now yields null from the finder. For an upload that means the refusal that installPlugin's comment describes, before anything is saved, and I sharpen that comment to speak of a concrete class. The local branch probably refuses in the same way, which I still have to confirm. Also, a jar that used to stop at its abstract base is now scanned further, so a later class that cannot be loaded may surface during installation, just as it already does for jars with no direct match.

The signature of installPlugin stays as it is, so UploadServlet, which passes false for the local flag, and PluginServiceImpl, which passes true, need no attention. I leave aside whether the chosen class has a usable constructor, since that depends on how plugins are instantiated elsewhere. Whether listClassNames reports nested classes is also worth checking, because an anonymous subclass of a base plugin could then become an inherited candidate.

Tests should build small jars and run them through both routes. They should pin the abstract base with its subclass in both entry orders, the interface reached through a parent interface, and the Special and Plain pair still giving Plain. A jar with only the abstract class should be refused, and for the upload nothing should have been stored.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -202,8 +203,8 @@
 		String[] libs = null;
 		
 		if (!isLocalFile) {
-			// Uploaded bytes are inspected in memory first, so a jar without an implementing class
-			// throws before anything is saved.
+			// Uploaded bytes are inspected in memory first, so a jar without a concrete implementing
+			// class throws before anything is saved.
 			JarClassLoader jarClassLoader = new JarClassLoader(data, pluginFilterClass.getClassLoader());
 			mainclass = findMainClass(jarClassLoader, pluginFilterClass);
 			properties = readSystemProperties(jarClassLoader);
@@ -327,24 +328,45 @@
 	}
 
 		
+	// Looks only at the interfaces the class names itself. Interfaces are compared by name, since
+	// the plugin's classes may come from another class loader.
+	private static final boolean declaresInterface(Class<?> clazz, Class<?> interfaceClass) {
+		for (Class<?> c: clazz.getInterfaces()) {
+			if (c.getName().equals(interfaceClass.getName()))
+				return true;
+		}
+		return false;
+	}
+	
+	// Also follows the superclasses and the parents of every declared interface.
+	private static final boolean inheritsInterface(Class<?> clazz, Class<?> interfaceClass) {
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			if (declaresInterface(current, interfaceClass))
+				return true;
+			for (Class<?> c: current.getInterfaces()) {
+				if (inheritsInterface(c, interfaceClass))
+					return true;
+			}
+		}
+		return false;
+	}
+	
 	private static final String findMainClass(JarClassLoader jarClassLoader, Class<?> interfaceClass) {
-		// Returns the first listed non-interface class whose directly declared interfaces include
-		// one with the target name; interfaces inherited from superclasses are not examined.
+		// Returns the first listed concrete class that declares the interface itself. Without one,
+		// returns the first concrete class that inherits it, or null if there is none either.
+		String inherited = null;
 		List<String> list = jarClassLoader.listClassNames();
 		try {
 			for (String className : list) {
 				Class<?> clazz = jarClassLoader.loadClass(className);
-				if (null != clazz && !clazz.isInterface()) {
-					Class<?>[] cls = clazz.getInterfaces();
-					if (cls != null) {
-						for (Class<?> c: cls) {
-							if (c.getName().equals(interfaceClass.getName()))
-								return className;
-						}
-					}
-				}
-			}
-			return null;
+				if (null != clazz && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+					if (declaresInterface(clazz, interfaceClass))
+						return className;
+					if (inherited == null && inheritsInterface(clazz, interfaceClass))
+						inherited = className;
+				}
+			}
+			return inherited;
 		} catch (Exception e) {
 			ErrorHelper.throwChecked(e);
 			return null;
@@ -352,6 +374,8 @@
 	}
 	
 	private String findMainClassInJar(ClassLoader classLoader, Class<?> interfaceClass, ServletContext servletContext, String pluginFilename) {
+		// Chooses between direct and inherited implementations the same way as findMainClass.
+		String inherited = null;
 		InputStream inputStream = servletContext.getResourceAsStream("/"+pluginFilename);
 		 
 		JarInputStream in = null;
@@ -381,18 +405,15 @@
 		        	} catch(ClassNotFoundException ex) {
 		        		//ignore
 		        	}
-		        	if (null != clazz && !clazz.isInterface()) {
-						Class<?>[] cls = clazz.getInterfaces();
-						if (cls != null && cls.length>0) { 
-							for (Class<?> c: cls) { 
-								if (c.getName().equals(interfaceClass.getName())) 
-									return className;
-							} 
-						} 
+		        	if (null != clazz && !clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+						if (declaresInterface(clazz, interfaceClass))
+							return className;
+						if (inherited == null && inheritsInterface(clazz, interfaceClass))
+							inherited = className;
 					}
 		        }
 			}
-			return null;
+			return inherited;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally {
